While the promotion tests wait for the link's activity, every check of the wait condition fetches the application and its shadow again, although neither changes during a test. The polled condition should only look for a started activity, so waiting costs less per check; what the tests verify stays the same.

Both tests end in a polled wait: runUntil gets a lambda that calls RuntimeEnvironment.getApplication(), passes the result to shadowOf, and only then peeks at the next started activity. The lambda is probably evaluated once per simulated frame, which I infer from how it is used, so it is the one repeated path in these lines. Two of the three steps in it give the same answer every time, because Robolectric sets up one application per test and its shadow stays attached to it.

I resolve the shadow once per test, just before the recorded activities are cleared, and let the lambda capture that local. A static field would save one more lookup, but it would carry a shadow from one test into the next, where the application is a different one; a local cannot go stale that way. Stretching the polling interval or shortening the limit of 3000 would also cut work, but either could change when a tap's result is noticed, so I leave the waiting itself alone. The local needs the ShadowApplication type imported, which is the type shadowOf already returns here.

Suppose the condition is checked 40 times before the intent appears. In the first test the present lines resolve the shadow 42 times: once to clear, 40 times while waiting and once to fetch the intent. With the local it is resolved once, and the 40 checks are plain peeks. If the quick tap is noticed on the first check, its test goes from two lookups to one. The saving per check is small, so I expect a leaner loop rather than a dramatically faster suite.

The order of events has to hold: clear first, then press or tap, then wait, so that an activity started earlier cannot satisfy the condition. The peek still reads live state on every check, because only the shadow is kept and not its answer. The existing assertions pin this down already: the wait must succeed within the same limit, and the first test still takes the intent from the same shadow and checks its action.

@@ -12,6 +12,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowApplication;
 
 /**
  * Job 6: the main menu's "more games" entry opens the promotion screen (state 19), which loads
@@ -49,10 +50,12 @@
 		// the link is the highlighted entry of the page
 		int x = dialogInt("cursorX") + dialogInt("cursorWidth") / 2;
 		int y = dialogInt("cursorY") + dialogInt("cursorHeight") / 2;
-		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		// looked up once, the wait below checks it again and again
+		ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+		application.clearNextStartedActivities();
 		game.press(x, y);
-		assertTrue(game.runUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 3000));
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertTrue(game.runUntil(() -> application.peekNextStartedActivity() != null, 3000));
+		Intent intent = application.getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertNotNull(intent.getData());
 		assertTrue(intent.getData().toString(), intent.getData().toString().startsWith("http://localhost/"));
@@ -62,9 +65,11 @@
 	public void aQuickTapOnTheLinkOpensIt() {
 		Game320 game = new Game320().start().toMainMenu();
 		openPromotionScreen(game);
+		// looked up once, the wait below checks it again and again
+		ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+		application.clearNextStartedActivities();
 		// pressed and lifted before the next frame
-		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 		game.tap(dialogInt("cursorX") + dialogInt("cursorWidth") / 2, dialogInt("cursorY") + dialogInt("cursorHeight") / 2);
-		assertTrue(game.runUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 3000));
+		assertTrue(game.runUntil(() -> application.peekNextStartedActivity() != null, 3000));
 	}
 }
